While the launcher download runs, the launcher button on the theme header stays enabled, so a second tap during the download reaches the click listener again. Nothing else on the screen can ask the header whether a download is under way. Re-enabling the buttons through `resetApplyState` during a download also makes the launcher button tappable again. The launcher button should stay disabled from the start of a download until it completes. The header should answer whether a download is running. Everything else about the progress bar, the labels and the allow control stays as it is.

The header learns about the launcher download through three calls that come from a worker thread. `onDownloadStart` posts a `ShowDownloadProgressTask` to the UI thread, `setDownloadProgress` posts a runnable that moves the bar, and `onDownloadComplete` posts a `HideDownloadProgressTask`. None of them touches `downloadButton`. The button keeps the label from `setLauncherStatus` and stays clickable throughout. The activity registers itself through `setActionListener`, so a tap during the download reaches the same handler that started it. Probably that starts a second download or at least runs the start path again.

The header also keeps no record of whether a download is in progress. Besides `downloadFinished`, the state it holds about the download flow is `isAutoApply`, which says what happens after the download finishes. Nothing says whether it is still running. `resetApplyState` enables both buttons with no conditions, so even if something disabled the launcher button for the download, one reset call would undo that.

I want the header to own this state. I will add a `downloading` flag and set it at the moment the worker calls `onDownloadStart`, then clear it in `onDownloadComplete`. A small public `isDownloading()` will expose it. Because the flag is written on the worker and read on the UI thread, I declare it `volatile`. A worker-side caller then sees the new value at once, without waiting for the UI queue.

The button's enabled state must change on the UI thread, and in the same order as the bar, as the existing comment above `onDownloadStart` requires. So I post a second runnable right after the show task, and it disables `downloadButton`. In `onDownloadComplete` I post, after the hide task, a runnable that re-enables it. Both runnables go to `THREAD_UI` like the existing ones, so they run in order with the show and hide tasks. The bar appears and the button goes disabled in one sequence, and the bar hides before the button is pressable again.

I considered setting the flag inside the UI runnables instead, so that all of it lives on one thread. That would leave a window in which a worker-side `isDownloading()` still answers false after `onDownloadStart` has returned. It seems more useful to flip the flag immediately. The case where the flag is already set but the disabling runnable has not run yet is harmless. `resetApplyState` then disables the button early, and the runnable disables it again. The reverse window at completion is harmless too.

`resetApplyState` changes in one place. It now calls `downloadButton.setEnabled(!downloading)`, so a reset during a download leaves the launcher button disabled while still enabling `allowButton`. Its comment needs to say so. Outside a download it behaves exactly as before, with both controls enabled. `canGoBack` I leave alone. Blocking back navigation during a download is a separate decision and is not part of this request.

An example makes the difference concrete. Today, the worker calls `onDownloadStart`, progress reaches 40, and the user taps the launcher button. The click reaches the activity's listener, and a `resetApplyState` at that point leaves both buttons enabled. With the flag, the same sequence ends with `downloadButton` disabled, so the tap goes nowhere. `isDownloading()` answers true, and `resetApplyState` gives `downloadButton` false and `allowButton` true. After `onDownloadComplete`, the flag is false, the bar is hidden, and the button is enabled again.

One edge case needs checking. The listener from `getDownloadListener` is told on success and on failure, and I assume it probably routes both into `onDownloadComplete`. If the failure path does not, the button would stay disabled after a failed download, so that listener has to be checked before relying on this. A test should pin down three things. After `onDownloadStart` and the UI queue drains, the launcher button is disabled and `isDownloading()` is true. `resetApplyState` during that time enables only the allow control. After `onDownloadComplete` drains, the button is enabled and the flag is false.

@@ -36,6 +36,8 @@
 
     private boolean fromLoading = false;
     private boolean isAutoApply = false;
+    /** Set from the worker between onDownloadStart and onDownloadComplete. */
+    private volatile boolean downloading = false;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,15 +100,25 @@
         downloadButton.setText(R.string.theme_changing_succ);
     }
 
-    /** The launcher button and the allow control may be pressed again. */
+    /**
+     * The launcher button and the allow control may be pressed again; the launcher button stays
+     * disabled while a download is running.
+     */
     public void resetApplyState() {
-        downloadButton.setEnabled(true);
+        downloadButton.setEnabled(!downloading);
         allowButton.setEnabled(true);
     }
 
     // The download calls come from the worker; the bar changes on the UI thread, in this order.
     public void onDownloadStart() {
+        downloading = true;
         ThreadManager.post(ThreadManager.THREAD_UI, new ShowDownloadProgressTask(this));
+        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setEnabled(false);
+            }
+        });
     }
 
     public void setDownloadProgress(final int progress) {
@@ -126,7 +138,19 @@
     }
 
     public void onDownloadComplete() {
+        downloading = false;
         ThreadManager.post(ThreadManager.THREAD_UI, new HideDownloadProgressTask(this));
+        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setEnabled(true);
+            }
+        });
+    }
+
+    /** True from onDownloadStart until onDownloadComplete. */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /** Whether the finished download goes to the installer. */
